A chain line placed by percentage can end up outside its target. When the stored scale is below zero or above one, the computed position lies before the target's start or past its end. It should always stay within the target's extent so that misconfigured values cannot push it off-screen.

In `update`, the resolved position is `(int) ((targetItem.ratio * chainData.getScale()) + 0.5f)`, where `targetItem` is the first input of the handler. That value goes to `this.handler.setSize` as it is. Nothing bounds the scale, so anything that is not between zero and one gives a value outside the range from zero to the target's own ratio. The line is then laid out off the target.

I could clamp the scale itself before the multiplication. However, I don't want to assume the exact numeric type `getScale()` returns. Routing it through a helper with a fixed parameter type could change the arithmetic (float versus double) for ordinary in-range values. Clamping the final integer avoids that. The existing expression stays exactly as it is, so in-range results are bit-for-bit the same. Only the out-of-range results are pulled back.

The upper bound is the target's extent, rounded the same way the existing line rounds: `(int) (targetItem.ratio + 0.5f)`. A small private static helper clamps an int between zero and that limit. If the limit is itself negative, the helper returns zero rather than producing an inverted range. Nothing else changes: `connect`, `apply` and the early returns in `update` are untouched, and callers get the same values for every scale from zero to one.

Examples with a target ratio of 200. A scale of 0.5 gives 100.5, truncated to 100, both today and afterwards. A scale of 1.25 gives 250 today and 200 afterwards. A scale of -0.1 gives -19.5, which the cast truncates to -19 today; afterwards it gives 0. A test should pin these three cases: the in-range value stays unchanged, and both ends are clamped exactly to 0 and to the rounded target extent.

@@ -15,6 +15,15 @@
     private void linkTo(ActionBarBinding2 target) {
         this.handler.outputs.add(target);
         target.inputs.add(this.handler);
+    }
+
+    // Keeps a percentage-based position inside [0, limit] so that a scale
+    // outside 0..1 cannot place the line before or beyond its target.
+    private static int clampToTarget(int value, int limit) {
+        if (limit < 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, limit);
     }
 
     @Override
@@ -42,6 +51,8 @@
         ActionBarBinding2 targetItem = this.handler.inputs.get(0);
         ChainInfo chainData = (ChainInfo) this.info;
         int resolvedValue = (int) ((targetItem.ratio * chainData.getScale()) + 0.5f);
+        int targetExtent = (int) (targetItem.ratio + 0.5f);
+        resolvedValue = clampToTarget(resolvedValue, targetExtent);
         this.handler.setSize(resolvedValue);
     }
 
